When the expert options dialog opens with restore options that already contain a verbose setting such as "-v 3", the verbose level list does not show it. The user sees one level in the list and another in the option text, and cannot tell which one counts. The list should show the level found in the text when the dialog opens, so that the two agree and the user changes the level from its real value. Opening the dialog must not alter the option text itself. Text without a recognisable level should leave the list as it is today.

When the window opens, the queued work runs fillAreas, then fillComboboxes, then setRadioButtons. Despite its name, fillComboboxes deals only with the two path lists, through fillPathCB and fillReplaceCB. The verbose list is left at whatever it held after construction, most likely the localized "no" entry. The link between list and text runs one way: verboseCB_itemStateChanged_Interaction1 takes the selected entry and works on the text, but nothing here reads the text back into the list.

This is more than cosmetic. A JComboBox sends item events only when its selection changes. If the text holds "-v 3" while the list already stands on "no", picking "no" to drop the option changes nothing, because the selection is the same. The user would have to pick some other level first and then return to "no". Starting the list on the real level makes that choice work the first time.

I want the reading side to look at the same spot the handler works on. The handler searches the lower-cased text for the first "-v" and treats the key plus two more characters as the option: a space and one digit. I use the same search and the same key, held in one field so the two places cannot drift apart. A smarter parser that skipped "-verify" and found a later "-v 3" would show a level that the handler then would not touch, since it would still aim at the first match. Agreement between the two matters more to me than cleverness in one of them.

The obvious trap is that setting the list from code also fires the item handler. For "-v 3" that would probably just write the same characters back, but "-V 3" would come out as "-v 3", merely because somebody opened the dialog. So a flag is raised around the setSelectedItem call, and the handler returns at once while it is up. Swing delivers these events synchronously, so the flag covers exactly that call, and a finally block lowers it again. Removing and re-adding the item listener would also work, but the listener would then have to be kept in a field, which is more machinery for the same effect.

Take "-x -v 3". Today the path lists are filled and the verbose list does not move. With the new method the key is found at index 3, the level sits at index 6 and ends at 7, which is the end of the text, so "3" is selected and the text stays as it is. If the user then chooses 5, the handler computes the range 3 to 7 as it does now, covering precisely "-v 3".

Now the texts that must not match. With "-verify" the character after the key is "e", not a space, so the method returns. With "-v 12" the character after the single digit is "2", not white space, so it returns too rather than showing a misleading 1. A bare "-v" is too short and stops at the length check before any character is read. For "-v 9" I rely on a non-editable JComboBox rejecting an item it does not contain; I believe this list is not editable, but that should be checked.

Order matters: the text has to be in place before it is read. fillAreas already runs ahead of fillComboboxes, so calling the new method from fillComboboxes fits, and I note the dependency in both places so nobody swaps them. RestoreWizard builds the dialog through the seven-argument constructor, and that call needs no change.

A test should open the dialog with "-x -v 3" and expect the list on 3 with the text untouched, then choose "no" and expect the option to go. It should also pin "-V 3" keeping its capital letter on opening, and "-verify", "-v 12" and an empty text leaving the list where it started. Finally, a normal choice after opening must still change the text, which proves the flag is lowered again.

@@ -87,6 +87,15 @@
      * Separator placed between entries of the option text when the verbose key is appended.
      */
     final char SP = ' ';
+    /**
+     * Key of the verbose option, looked up in the option text without regard to case.
+     */
+    final String verboseKey = "-v";
+    /**
+     * True only while selectVerboseLevel sets verboseCB, so that its item handler leaves the
+     * option text alone.
+     */
+    boolean isVerboseCBSyncing = false;
     /**
      * Sorted set of path prefixes with no duplicates, shared by both combo boxes. It is never
      * cleared, so the replace combo also gets every prefix that fillPathCB collected.
@@ -438,9 +447,13 @@
      * combo's current selection.
      */
     void verboseCB_itemStateChanged_Interaction1(java.awt.event.ItemEvent event) {
+        // The level was just read from the text, so there is nothing to write back.
+        if (isVerboseCBSyncing)
+            return;
+
         String replacement = verboseCB.getSelectedItem().toString();
         boolean doRemove = replacement.equals(LocalStrings.getString("ExpertOptsDialog._no"));
-        String key = "-v";
+        String key = verboseKey;
         StringBuffer sb = new StringBuffer();
         int xStart = restoreOptionsArea.getText().toLowerCase().indexOf(key);
         int xFinish = xStart + key.length() + 2;
@@ -532,11 +545,41 @@
 
     /**
      * Path must be filled before replace: both read the shared treeSet, and fillPathCB adds the
-     * restore path and the selected tree directories to it.
+     * restore path and the selected tree directories to it. The verbose level is read from the
+     * option text, so fillAreas must have run.
      */
     void fillComboboxes() {
         fillPathCB();
         fillReplaceCB();
+        selectVerboseLevel();
+    }
+
+    /**
+     * Shows the level of the first "-v" in the option text, the same one that the item handler
+     * replaces. The key must be followed by a space and a single character that ends the text or
+     * stands before white space. For example, "-x -v 3" selects "3", while "-verify" and "-v 12"
+     * leave the combo as it is. The text is never changed here.
+     */
+    void selectVerboseLevel() {
+        String text = restoreOptionsArea.getText();
+        int xStart = text.toLowerCase().indexOf(verboseKey);
+        if (xStart == -1)
+            return;
+
+        int xLevel = xStart + verboseKey.length() + 1;
+        int xFinish = xLevel + 1;
+        if (xFinish > text.length() || text.charAt(xLevel - 1) != SP)
+            return;
+        if (xFinish < text.length() && !Character.isWhitespace(text.charAt(xFinish)))
+            return;
+
+        isVerboseCBSyncing = true;
+        try {
+            verboseCB.setSelectedItem(text.substring(xLevel, xFinish));
+        }
+        finally {
+            isVerboseCBSyncing = false;
+        }
     }
 
     /**
@@ -867,6 +910,7 @@
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     tabbedPane.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+                    // The option text must be there before fillComboboxes reads the verbose level.
                     fillAreas();
                     fillComboboxes();
                     setRadioButtons();
